The picker's title only reaches the sheet's header when it is passed as a String. Passing a string resource id, or any other CharSequence such as a styled or formatted text, goes through the inherited Dialog title setters and changes only the hidden window title. The header then keeps whatever the layout holds. Every way of setting the title should show the text in the sheet's header.

The class adds its own `setTitle(String)`, which writes into `_tvTitle` and returns `this` for chaining. It is an overload, not an override. `Dialog` still has `setTitle(CharSequence)` and `setTitle(int)`, and both stay untouched. A caller who writes `setTitle(R.string.something)` gets the framework method, which sets the window's title. The bottom sheet draws its own header from `tv_title` and probably has no window title bar, so that text never appears. The same happens with a `SpannableString` or any other non-String `CharSequence`, because overload resolution cannot pick the String version for those. A caller who passes a resource id instead of a literal would see a blank or default header and get no error.

The fix is to override `setTitle(CharSequence)` so it updates `_tvTitle`. The String overload then becomes a thin wrapper that forwards to it and keeps returning `this`. Callers pass string literals today, and overload resolution still picks the String version as the most specific one, so those chains compile and behave as before. The overrides must return `void`, because a covariant return cannot replace a void return, so they cannot take part in the fluent chain. That is acceptable: callers who want chaining still have the String form. I also override `setTitle(int)` explicitly. It resolves the text through `getContext().getText(titleId)` and hands it to the CharSequence override. The framework's own `setTitle(int)` probably already delegates that way, but I don't want the header to depend on that internal detail.

Inside the CharSequence override I also call `super.setTitle(title)`. That keeps the window title in step with the visible header, so accessibility services that announce the window label read the same text the user sees. Dropping the super call would make the header correct but leave the window title empty or stale, which is a small regression for accessibility.

Edge cases. `Dialog`'s constructor does not call `setTitle`, so the override cannot run before `_tvTitle` is assigned. A null title passed to `TextView.setText` just shows empty text, the same as the String overload does today with null. An invalid resource id throws `Resources.NotFoundException` from `getText`, the same failure the framework method already raises. No other part of the class needs to change: the click handling, `setItems` and `show()` do not touch the title.

Take `setTitle(R.string.pick_community)` as an example. Today the window title changes and the header still shows the layout's placeholder. After the fix the header reads the resolved string. `setTitle("请选择社区")` shows that text in the header both before and after, and still returns the dialog so `.setItems(...)` can follow. A test should set the title each of the three ways and assert the text of `tv_title`. It should also check that the String form still returns the same instance.

@@ -71,8 +71,23 @@
     }
 
     public RadioPickerDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * The sheet draws its own header, so every title setter has to reach it; the window title is
+     * kept in step so accessibility services announce the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         _tvTitle.setText(title);
-        return this;
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public RadioPickerDialog setItems(List<?> objectList) {
